The photo watch face screen forgets everything the user has set whenever its fragment is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The picked photo, both function icons and the text color fall back to their defaults, and the color row is filled with a different set of random colors, so the chosen color may not even be offered again. All of these choices, and the colors on offer, should come back as the user left them. A screen opened for the first time must behave as it does today.

All the choices on this screen are plain fields of the fragment. `myUri` starts as null, `topInfoSelect` starts as `R.drawable.dial_edit_function_step`, and `bottomInfoSelect` starts as `R.drawable.dial_edit_function_date_1`. They are backed by `mutableStateOf`, which makes Compose react to a write but does not store anything outside the object. When the system destroys the fragment and builds another one, the property initializers run again and the new instance knows nothing of the old values.

The color row has the same cause but a stranger effect. `colors` is a `List(30)` built while the instance is constructed, with white and black first and random opaque values after that. The existing comment already says that a new instance gets different colors. So restoring only the selected color would leave the preview tinted with a color that probably has no circle in the row, and no circle would be marked as selected. The row has to travel together with the selection.

The photo picker makes this more than a rotation problem. Picking a photo sends the user to another activity, and that is when the system may reclaim this one. The result then reaches a new instance of the fragment, so the new photo appears while the icons and the color chosen before it are silently back at their defaults. The user can then press the set button and send a face that differs from the one they put together.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes the five values, and `onCreate` reads them back when it receives a non-null bundle. That covers both a configuration change and a restart of the process, because the bundle outlives both. On a first opening the bundle is null, so nothing is restored and every initializer keeps its present result.

I considered `rememberSaveable`, the usual Compose answer. It would mean moving the fields into a composable and then passing them, with setters, to every function that reads or writes them, and also to the picker callback, which runs outside composition. That is a large restructuring for the same outcome. The view model is the other candidate, but an ordinary view model survives only a configuration change and not the death of the process, so the picker case would remain broken unless it also gained saved state handling.

For the color row I also thought about replacing the random values with a fixed palette, or about saving only a random seed. A fixed palette changes what users are offered on a first opening, which nobody asks for here. A seed needs a seeded generator and depends on it giving the same sequence every time. Saving the values themselves with `putLongArray` is simpler, and 30 longs take 240 bytes, which is a trivial load for a bundle. `colors` has to become a `var`, since the saved list replaces the generated one.

Take a user who taps steps for the slot below the time and then rotates the device. Under the present lines `bottomInfoSelect` is `dial_edit_function_step` before the rotation and `dial_edit_function_date_1` after it. Under the new lines, the id of `dial_edit_function_step` goes into the bundle, `restoreIcon` finds it among the values of `items`, and the new instance shows steps again.

For the color, suppose the third entry of the row happens to be `0xFF3366CC` and the user selects it. At present the recreated fragment draws a fresh random value for that position, so `0xFF3366CC` is almost certainly gone and the text color is back at its initial value. With the change, `textColor` is `0xFF3366CC` again and the restored list still holds that value at index 2, so the selection and the row agree.

Order matters for the photo. `onCreate` sets `myUri` from the saved string, and a pending picker result must not be overwritten by that. A launcher registered by a fragment delivers its results when the fragment reaches the started state, which comes after `onCreate`, so a newly picked photo replaces the restored one. I store the `Uri` as a string and parse it on the way back, which avoids the deprecated `getParcelable` call. When no photo was picked the saved string is null, and `myUri` stays null as it does today.

The icon values are drawable resource ids, and those are only stable within one build of the app. It is unlikely that saved state is ever read by a different build, but an id that no longer names a drawable would fail when the preview tries to draw it. `restoreIcon` therefore accepts an id only if `items` contains it and otherwise keeps the default. `items` is lazy and calls `getString`, which is safe in `onCreate` because the fragment is attached by then. Each read also falls back to the current field value if an entry is missing, so an incomplete bundle cannot put zero in a field.

The screen is opened by handing the fragment class to `BaseActivity.show`, and that call needs no change, since the constructor and the arguments are untouched. What still has to be checked is that the host lets the fragment manager restore the fragment after a recreation instead of always placing a new one. If it did the latter, the saved values would never reach this instance and the screen would behave as it does now. The comments that describe a null `myUri` and a new set of colors per instance also need correcting, because both stop being the whole truth.

A test should recreate the fragment through a fragment scenario after choosing both icons and a random color, and check that the same rows and the same circle are selected and that the row keeps its order. A second case should recreate it with a photo set, deliver a new picker result, and expect the new photo to win. A third should recreate it without touching anything and expect the steps and date format 1 defaults with no photo.

@@ -6,12 +6,15 @@
  * myUri, which swaps the preview painter, and the "align" argument sets where the icon column sits
  * and is passed to setDial along with the other choices. initData runs in onFirstInit, and the
  * progress and isUpdating flows turn the set button into a progress bar while isUpdating is true.
+ * The choices and the offered colors are written to the saved instance state and read back in
+ * onCreate, so they survive a recreation of the fragment.
  */
 package com.melderel.com.band.frags.setting
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -80,15 +83,16 @@
     private val viewModel by viewModels<BandW28ClockPhotoDialViewModel>()
 
     /**
-     * Null until the picker returns RESULT_OK with data. While null the preview keeps the default
-     * background, and setDial still receives the null value.
+     * Null until the picker returns RESULT_OK with data, or until onCreate restores a photo picked
+     * before the fragment was recreated. While null the preview keeps the default background, and
+     * setDial still receives the null value.
      */
     private var myUri by mutableStateOf<Uri?>(null)
 
     /**
      * Each of these two fields holds a drawable resource id. The same id is the key
      * RadioButtonItem compares for selection, is drawn in DialShow and is passed to setDial. The
-     * defaults are entries of items (steps and date format 1).
+     * defaults are entries of items (steps and date format 1), and a restored id has to be one too.
      */
     private var topInfoSelect by mutableStateOf(R.drawable.dial_edit_function_step)
     private var bottomInfoSelect by mutableStateOf(R.drawable.dial_edit_function_date_1)
@@ -110,11 +114,12 @@
         getString(R.string.steps) to R.drawable.dial_edit_function_step,
     ) }
 
-    // White, black, then random opaque colors
-    private val colors = List(30) {
+    // White, black, then random opaque colors. A var, because a recreated fragment gets its old
+    // row back in restoreChoices.
+    private var colors = List(30) {
         // LongRange.random keeps every random value inside 0xFF000000..0xFFFFFFFF, so the top byte
-        // stays 0xFF. The list is built when the fragment instance is created, so a new instance
-        // gets different colors, and duplicates are possible.
+        // stays 0xFF. The list is built when the fragment instance is created, so each newly opened
+        // screen gets different colors, and duplicates are possible.
         when (it) {
             0 -> 0xFFFFFFFF
             1 -> 0xFF000000
@@ -125,6 +130,46 @@
     @Composable
     override fun InitView() {
         Content()
+    }
+
+    /**
+     * Restores the choices before the view exists, so the preview, the radio rows and the color
+     * row start out with them. A pending picker result is delivered when the fragment starts,
+     * which is later, so a newly picked photo still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, myUri?.toString())
+        outState.putInt(STATE_TOP_INFO, topInfoSelect)
+        outState.putInt(STATE_BOTTOM_INFO, bottomInfoSelect)
+        outState.putLong(STATE_TEXT_COLOR, textColor)
+        // The row is random, so without it the restored textColor would have no circle to mark.
+        outState.putLongArray(STATE_COLORS, colors.toLongArray())
+    }
+
+    /**
+     * An entry that is missing from the state leaves its field at the default.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_PHOTO_URI)?.let { myUri = Uri.parse(it) }
+        topInfoSelect = restoreIcon(state, STATE_TOP_INFO, topInfoSelect)
+        bottomInfoSelect = restoreIcon(state, STATE_BOTTOM_INFO, bottomInfoSelect)
+        textColor = state.getLong(STATE_TEXT_COLOR, textColor)
+        state.getLongArray(STATE_COLORS)?.let { colors = it.toList() }
+    }
+
+    /**
+     * Drawable ids are only stable within one build, so an id that is not in items is dropped in
+     * favor of the default.
+     */
+    private fun restoreIcon(state: Bundle, key: String, default: Int): Int {
+        val icon = state.getInt(key, default)
+        return if (icon in items.values) icon else default
     }
 
     override fun onFirstInit() {
@@ -440,4 +485,13 @@
         intentToPickPic.type = "image/*"
         getPhotoPreviewLauncher.launch(intentToPickPic)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PHOTO_URI = "photo_dial_uri"
+        const val STATE_TOP_INFO = "photo_dial_top_info"
+        const val STATE_BOTTOM_INFO = "photo_dial_bottom_info"
+        const val STATE_TEXT_COLOR = "photo_dial_text_color"
+        const val STATE_COLORS = "photo_dial_colors"
+    }
 }
